The devices table test adds a single device to the project, so it cannot tell whether a name edited in one row renames that row's device or simply whichever device is there. It also never checks that the device is in the table before editing its row. The test should use two devices, show that each is listed, and show that editing one name leaves the other device's name alone. Otherwise a rename that hits the wrong device would go unnoticed.

The test creates one virtual device, adds it to the project, sends an edit commit for its row in the Name column and expects the device to be called "Stage left". That proves a commit reaches a device, but not that it reaches the right one. With only one device added by the test, a commit handler that ignores the row and takes the first item can satisfy the same assertion. Picking the right row is the point of a table with several entries, so this gap is worth closing.

There is a second, quieter weakness. The row comes from indexOf on the table's items and goes straight into the TablePosition. If the table does not list the device, indexOf gives -1 and the commit is fired for row -1. The row value is then probably null, so the failure would surface either inside the handler or as a wrong name in the assertion. Neither says that the device is missing from the table. I want that checked on its own, before any event is fired, and on the test thread, because I would rather not depend on how an assertion error travels out of code run on the FX thread.

I extend the existing scenario instead of writing a second test method. The scenario already builds the main window that owns the panel, and a separate method would have to build another or share one through set-up code; whether a second main window is harmless would still have to be checked. Two devices in one window give the evidence I need. Adding a device and committing a name now each happen twice, so each becomes a small private helper, and the event is built just as it is today.

Take a handler that always renames the first item, with the first device in row 0 and the second in row 1. Under the present lines, "Stage left" is committed for row 0, the device gets that name, and the test passes despite the fault. Under the new lines the first commit passes as well, but "Stage right" committed for row 1 lands on the first device, the second is still called something else, and the assertion on its name fails. A handler that renames every device is caught earlier, since the second device's name must be unchanged after the first commit.

The second device's name is read after both devices are in the project, not assumed to equal the text it was created with. Adding to a project could conceivably adjust a name, and that is not this test's business. The row is looked up afresh for every commit, because a table may reorder itself once a name changes, and a remembered index could then point at the wrong device. The lookup itself runs on the FX thread, as it does now.

What the test should pin down is therefore four things: both devices have a row, the first commit renames only the first device, the second commit renames the second device, and the first keeps "Stage left" afterwards. The checks that the window is showing before Close is fired and hidden after it stay as they are.

@@ -28,11 +28,12 @@
     @SuppressWarnings("unchecked")
     void aNameEditedInTheTableRenamesTheDeviceAndCloseClosesTheWindow() throws Exception {
         VirtualDeviceFX device = DirectOutDevices.createVirtualDevice("Smaart");
+        VirtualDeviceFX neighbour = DirectOutDevices.createVirtualDevice("Monitor");
         // the program's main window, which owns the window under test
         DirectOutDevices.onFx(MainStage::new);
-        Task<?> add = new AlvetroTask().addToProject(device, false);
-        add.run();
-        add.get();
+        addToProject(device);
+        addToProject(neighbour);
+        String neighbourName = neighbour.getName();
 
         DevicesPanel panel = DirectOutDevices.onFx(() -> {
             DevicesPanel devicesPanel = new DevicesPanel();
@@ -43,16 +44,35 @@
         TableColumn<VirtualDeviceFX, String> name = (TableColumn<VirtualDeviceFX, String>) table.getColumns().stream()
                 .filter(column -> "Name".equals(column.getText())).findFirst().orElseThrow();
 
-        DirectOutDevices.runOnFx(() -> {
-            int row = table.getItems().indexOf(device);
-            // what the name cell's text field sends when the user presses Enter
-            Event.fireEvent(name, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, name),
-                    TableColumn.editCommitEvent(), "Stage left"));
-        });
+        commitName(table, name, device, "Stage left");
+        assertEquals("Stage left", device.getName());
+        assertEquals(neighbourName, neighbour.getName());
+
+        // the other row renames the other device, and the first one keeps its new name
+        commitName(table, name, neighbour, "Stage right");
+        assertEquals("Stage right", neighbour.getName());
         assertEquals("Stage left", device.getName());
 
         assertTrue(panel.getStage().isShowing());
         DirectOutDevices.runOnFx(() -> ((Button) panel.lookup("#closeButton")).fire());
         assertFalse(panel.getStage().isShowing());
     }
+
+    private static void addToProject(VirtualDeviceFX device) throws Exception {
+        Task<?> add = new AlvetroTask().addToProject(device, false);
+        add.run();
+        add.get();
+    }
+
+    /** Commits a new name in the device's own row, which the table has to list. */
+    private static void commitName(TableView<VirtualDeviceFX> table, TableColumn<VirtualDeviceFX, String> name,
+            VirtualDeviceFX device, String newName) throws Exception {
+        int row = DirectOutDevices.onFx(() -> table.getItems().indexOf(device));
+        assertTrue(row >= 0, "the table does not list the device to be named " + newName);
+        DirectOutDevices.runOnFx(() -> {
+            // what the name cell's text field sends when the user presses Enter
+            Event.fireEvent(name, new TableColumn.CellEditEvent<>(table, new TablePosition<>(table, row, name),
+                    TableColumn.editCommitEvent(), newName));
+        });
+    }
 }
